When the parent returns no view, the query fragment always falls back to fragment_query. There is no way to show the same query form and button in a different arrangement, such as a compact variant for embedding inside another fragment, without writing a second fragment class.

The builder should let a caller name the fallback layout resource. The choice has to survive fragment recreation, and leaving it unset must keep today's behaviour. Existing callers that only pass formObject, closeDirect or raw arguments must see no difference. A chosen layout is expected to provide the form and the query button.

Today onCreateView first asks the parent for a view. Only if that comes back null does it inflate com.evvirio.bpm.app.R.layout.fragment_query, and that resource id is written directly into the inflate call. The builder can set formObject and closeDirect, and the raw arg method can set anything else, but nothing reaches the choice of fallback layout. A screen that wants the query form laid out differently has two options today: override onCreateView in yet another subclass, or copy the whole fragment. Both are heavier than the need.

The layout choice has to travel the same way as the other builder settings. The builder puts values into its args bundle, build hands that bundle to setArguments, and injectFragmentArguments_ reads it back during onCreate through init_, before super.onCreate. The framework keeps arguments across recreation, so a value stored there is injected again after a configuration change or a process restore. That is the main reason to carry the layout id as an argument.

A plain setter on the fragment instance would be simpler, but it would be lost as soon as the system recreates the fragment through the no-argument constructor. A constructor parameter is not an option for fragments at all. So the id goes into the arguments under its own key, next to FORM_OBJECT_ARG and CLOSE_DIRECT_ARG, and the comment on those keys about keeping them in step applies to it as well.

I name the key QUERY_LAYOUT_ARG with the value "queryLayout". Callers already put other raw keys into the same bundle through arg, for example "ischildfregment", and the parent or its base class probably reads some of those. A bare "layout" could plausibly clash with something a base class looks for. "queryLayout" is unlikely to, and this class is the only one that reads it.

On the fragment side, I add an int field fallbackLayout_. It is initialised to com.evvirio.bpm.app.R.layout.fragment_query, and onCreateView inflates fallbackLayout_ instead of the hard-coded id. Because the field starts at fragment_query, a fragment whose arguments lack the key behaves exactly as now. injectFragmentArguments_ only overwrites the field when the bundle carries a usable value.

I read the value with getInt(QUERY_LAYOUT_ARG, 0) and accept it only when it is non-zero. Zero is never a valid resource id. Passing it to inflate would fail at inflation time, far from the builder call that caused it. Treating zero as "not set" keeps fragment_query in that case, which matches the existing injection style where a missing key leaves the field as initialised. For symmetry, the builder setter removes the key when given zero instead of storing it. Calling it with zero after an earlier non-zero call therefore restores the default rather than leaving the stale choice in the bundle.

The order inside onCreate already works for this. init_ runs injectFragmentArguments_ before super.onCreate, and onCreateView comes later in the lifecycle. So fallbackLayout_ is settled before the inflate call needs it. I do not need to move anything in onCreate.

There is one real constraint on the chosen layout. onViewChanged looks up R.id.form and R.id.btnQuery through the findViewById override, which searches only contentView_, and then calls afterView. The existing comment there says a layout without the id leaves the field null, and afterView would then see a null formLayout or btnQuery. I cannot check at build time that a resource contains those ids, so I state the requirement in the builder setter's documentation. I also extend the comment in onViewChanged so the connection between a custom layout and null fields is spelled out where the lookups happen.

The option only matters when the parent returns no view. If the parent's onCreateView hands back a view, that view still takes precedence and the configured layout is never inflated. The comment in onCreateView already says the parent's view wins; I rewrite it to name fallbackLayout_ instead of fragment_query, so the comment stays true.

The class Javadoc says the subclass "inflates fragment_query when the parent supplies no view", which would no longer be the whole truth. I mend it to mention the layout chosen through the builder. The file header only says a layout is inflated when the parent returns no view, which stays accurate, so I leave it.

For existing callers nothing changes. Both known uses build through QueryFragment_.builder().arg("ischildfregment", true), one of them with formObject(mUiLayout.getParameter()), and neither would call the new setter. Take the second as an example: under the present lines the arguments hold "ischildfregment" and "formObject", and onCreateView inflates fragment_query when the parent gives null. Under the new lines the same arguments have no "queryLayout" key, getInt returns 0, fallbackLayout_ stays fragment_query, and the same layout is inflated. Now take a caller that adds queryLayout(someLayoutId) with a non-zero id. The bundle then carries "queryLayout" mapped to that id, injection copies it into fallbackLayout_, and onCreateView inflates that layout instead. Because the value sits in the arguments, it is used again after recreation. The return type of build and the existing setters stay as they are.

A test should pin down several things. With no layout option, the inflated view comes from fragment_query. With a non-zero layout id, that layout is inflated when the parent returns null. queryLayout(0) after an earlier non-zero call leaves fragment_query in effect. After recreating the fragment from its saved state, the custom layout is used again. A further case is a custom layout missing btnQuery: it should show that btnQuery ends up null before afterView runs, documenting the requirement rather than hiding it.

@@ -23,8 +23,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Subclass that inflates fragment_query when the parent supplies no view, injects the query form
- * and closeDirect arguments and binds the views before afterView runs.
+ * Subclass that inflates fragment_query, or the layout chosen through the builder, when the parent
+ * supplies no view, injects the query form and closeDirect arguments and binds the views before
+ * afterView runs.
  */
 public final class QueryFragment_ extends QueryFragment
         implements HasViews, OnViewChangedListener {
@@ -35,6 +36,18 @@
      */
     public static final String FORM_OBJECT_ARG = "formObject";
     public static final String CLOSE_DIRECT_ARG = "closeDirect";
+    /**
+     * Key of the fallback layout resource. It is read by this class only and is not copied into any
+     * parent field, so its name is chosen to stay clear of other arguments put into the bundle.
+     */
+    public static final String QUERY_LAYOUT_ARG = "queryLayout";
+
+    /**
+     * Layout inflated when the parent returns no view. It starts as fragment_query and is replaced
+     * during onCreate if the arguments carry a non-zero QUERY_LAYOUT_ARG, so it is settled before
+     * onCreateView needs it.
+     */
+    private int fallbackLayout_ = com.evvirio.bpm.app.R.layout.fragment_query;
 
     private View contentView_;
 
@@ -60,9 +73,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
-        // A view from the parent takes precedence; fragment_query is only the fallback.
+        // A view from the parent takes precedence; fallbackLayout_ (fragment_query unless the
+        // builder chose another layout) is only the fallback.
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(com.evvirio.bpm.app.R.layout.fragment_query, container, false);
+            contentView_ = inflater.inflate(fallbackLayout_, container, false);
         }
         return contentView_;
     }
@@ -97,7 +111,9 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The lookups go through the findViewById override, so they search only contentView_; a
-        // layout without the id leaves the field null.
+        // layout without the id leaves the field null. A layout chosen through the builder
+        // therefore has to carry both the form and the btnQuery ids, or afterView sees a null
+        // field.
         formLayout = ((FormLayout) hasViews.findViewById(com.evvirio.bpm.app.R.id.form));
         btnQuery = ((Button) hasViews.findViewById(com.evvirio.bpm.app.R.id.btnQuery));
         afterView();
@@ -112,6 +128,12 @@
             }
             if (args_.containsKey(CLOSE_DIRECT_ARG)) {
                 closeDirect = args_.getBoolean(CLOSE_DIRECT_ARG);
+            }
+            // Zero is no valid resource id, so it keeps fragment_query instead of failing later
+            // in inflate.
+            int fallbackLayout = args_.getInt(QUERY_LAYOUT_ARG, 0);
+            if (fallbackLayout != 0) {
+                fallbackLayout_ = fallbackLayout;
             }
         }
     }
@@ -138,6 +160,20 @@
             return this;
         }
 
+        /**
+         * Chooses the layout inflated when the parent supplies no view of its own. The layout has
+         * to contain the form and btnQuery ids. Zero drops an earlier choice and restores
+         * fragment_query. The choice travels in the arguments, so it survives recreation.
+         */
+        public FragmentBuilder_ queryLayout(int layoutRes) {
+            if (layoutRes == 0) {
+                args.remove(QUERY_LAYOUT_ARG);
+            } else {
+                args.putInt(QUERY_LAYOUT_ARG, layoutRes);
+            }
+            return this;
+        }
+
     }
 
 }
